Opening shortform playback, or building an intent for it, turns the caller's data into the required landing data. That translation is spelled out in full three times, as a long positional argument list where nearly every line repeats the same null-safe access. The two versions that start from collection data are identical apart from the session id, so a field changed in one can easily be missed in the other. State each translation once, so the entry points read as what they do. Nothing should change for callers: same values, same session id handling, same results for null data.

Three functions here construct an IxmeRioShortformRequiredLandingData by hand: intent, the play overload that takes collectionData, and the play overload that takes landingData. Each passes a session id followed by seven values read from a nullable source: shortsId, isMuted, shortsCollectionId, tags, tagSearchOperator, brands and skus. The arguments are positional, and each one carries its own safe call on the source. That makes twenty-one such reads across the three functions to express what are really only two mappings.

The awkward part is that intent and the collection overload of play contain the same mapping. Their seven field reads match in name and order, and only the first argument differs: intent uses a local sessionId it has just generated, while play uses its ixmerioSessionId parameter. Nothing ties the two copies together. If someone adjusts one of them, an intent built by the host app and a direct play call could open the same collection differently, and the compiler would probably have nothing to say about it.

Positional arguments make that more likely. Neighbours such as brands and skus probably share a type, so exchanging them in one copy would still compile. Named arguments would help with that, but I would want to check the constructor's parameter names first, and naming them in three places would lengthen the repetition instead of ending it. Having one place per source type is the more useful step, because then there is a single order to get right for collections and a single one for landing data.

I settle on two private extension functions on nullable receivers, both called toRequiredLandingData and both taking the session id. A nullable receiver suits this code because all three call sites hold a value that may be null and none of them should have to branch on it. The call reads as collectionData.toRequiredLandingData(id), and the null handling stays inside the mapping, where each field is still read through a safe call on this. Sharing one name is fine, since the static type of the receiver picks the right function.

I considered going further and folding both sources into a single function. The obstacle is shortsId: the collection data holds it directly, while the landing data holds it under its nested shorts object. A shared function would need a common type or a list of loose parameters, and the latter is just the constructor again. Two small functions that differ visibly in one line are more honest, and that difference deserves a short comment so that nobody tidies it away later.

The session id stays an argument and is not generated inside the mapping. The collection overload of play accepts one from its caller and only falls back to IxmeRioCommon.makeIxmerioSeesionId() through the parameter default, so generating it inside would throw away an id that was passed in deliberately. The other two call sites keep making a fresh id per call and hand it over. In all three the id is still evaluated before any field is read, as it is today.

Take intent with collection data whose shortsId is "s1" and whose tags are listOf("spring"). Now the constructor receives a fresh id, then "s1", then the data's isMuted and shortsCollectionId, then the list with "spring", then the operator, brands and skus. Afterwards the extension receives the same object as its receiver and passes the same eight arguments in the same order. With null collection data, both forms produce a fresh id followed by seven nulls, because each safe call on a null receiver yields null.

The landing data path has one more case, since landingData can be present while its nested value is read through a second safe call. If the landing data is there and shorts is null, landingData?.shorts?.shortsId gives null and the other six fields still come through. Writing this?.shorts?.shortsId in the extension keeps exactly that. If landingData itself is null, all seven are null, as before.

What surrounds the mappings does not move. The startActivity calls still choose the handler, pass the start position and read shuffle and referrer from where they read them now: collectionData in one overload, relatedData in the other. The extensions are private, so the visible surface of the class does not grow, and existing callers of play, including the bridge interface and the preview click action, compile as they are. The comment in intent about null fields moves to the mapping it describes, which leaves the remark about the fresh session id beside the call.

A test should pin the mapping through the entry points, since the functions themselves are private. Giving every field a distinct value, brands and skus above all, would expose a swapped position that equal or empty values would hide. I would compare the landing data reached through intent with that reached through play for the same collection, ignoring the session id, and add a null collection. For the internal overload, a case that passes its own session id should see that very id arrive.

@@ -166,20 +166,8 @@
         @JvmOverloads
         fun intent(context: Context,collectionData: IxmeRioShortformCollectionData? = null): Intent {
 
-            // Each built intent gets a fresh session id; a null collectionData leaves every
-            // landing field null.
-            val sessionId = IxmeRioCommon.makeIxmerioSeesionId()
-
-            val requiredLandingData = IxmeRioShortformRequiredLandingData(
-                sessionId,
-                collectionData?.shortsId,
-                collectionData?.isMuted,
-                collectionData?.shortsCollectionId,
-                collectionData?.tags,
-                collectionData?.tagSearchOperator,
-                collectionData?.brands,
-                collectionData?.skus
-            )
+            // Each built intent gets a fresh session id.
+            val requiredLandingData = collectionData.toRequiredLandingData(IxmeRioCommon.makeIxmerioSeesionId())
 
 
             // Only builds the intent, which the caller must start; the handler comes from
@@ -204,16 +192,7 @@
         internal fun play(context: Context, collectionData: IxmeRioShortformCollectionData?, relatedData: IxmeRioShortformRelatedData? = null,handler: IxmeRioShortformHandler? = null
             ,isEnterPreview: Boolean = false,startPositionMs: Long = 0L,ixmerioSessionId: String = IxmeRioCommon.makeIxmerioSeesionId()){
 
-            val requiredLandingData = IxmeRioShortformRequiredLandingData(
-                ixmerioSessionId,
-                collectionData?.shortsId,
-                collectionData?.isMuted,
-                collectionData?.shortsCollectionId,
-                collectionData?.tags,
-                collectionData?.tagSearchOperator,
-                collectionData?.brands,
-                collectionData?.skus
-            )
+            val requiredLandingData = collectionData.toRequiredLandingData(ixmerioSessionId)
 
 
             IxmeRioShortformDetailTypeNormalActivity.startActivity(context,requiredLandingData,handler ?: relatedData?.handler ?: collectionData?.handler,isEnterPreview,startPositionMs,collectionData?.shuffle ?: false,relatedData,collectionData?.referrer)
@@ -226,16 +205,7 @@
         internal fun play(context: Context, landingData: IxmeRioShortformLandingData? = null, relatedData: IxmeRioShortformRelatedData? = null,handler: IxmeRioShortformHandler?
             ,isEnterPreview: Boolean,startPositionMs: Long = 0L){
 
-            val requiredLandingData = IxmeRioShortformRequiredLandingData(
-                IxmeRioCommon.makeIxmerioSeesionId(),
-                landingData?.shorts?.shortsId,
-                landingData?.isMuted,
-                landingData?.shortsCollectionId,
-                landingData?.tags,
-                landingData?.tagSearchOperator,
-                landingData?.brands,
-                landingData?.skus
-            )
+            val requiredLandingData = landingData.toRequiredLandingData(IxmeRioCommon.makeIxmerioSeesionId())
 
             IxmeRioShortformDetailTypeNormalActivity.startActivity(context,requiredLandingData,handler,isEnterPreview,startPositionMs,relatedData?.shuffle ?: false,relatedData,relatedData?.referrer)
         }
@@ -261,6 +231,34 @@
 
             IxmeRioShortformDetailTypeForIdsActivity.startActivity(context,shortformIdsData,shortformIdsData.handler,IxmeRioCommon.makeIxmerioSeesionId())
         }
+
+        /**
+         * A null receiver leaves every landing field except the session id null.
+         */
+        private fun IxmeRioShortformCollectionData?.toRequiredLandingData(sessionId: String): IxmeRioShortformRequiredLandingData = IxmeRioShortformRequiredLandingData(
+            sessionId,
+            this?.shortsId,
+            this?.isMuted,
+            this?.shortsCollectionId,
+            this?.tags,
+            this?.tagSearchOperator,
+            this?.brands,
+            this?.skus
+        )
+
+        /**
+         * Same mapping for landing data, whose shortsId sits in the nested shorts object.
+         */
+        private fun IxmeRioShortformLandingData?.toRequiredLandingData(sessionId: String): IxmeRioShortformRequiredLandingData = IxmeRioShortformRequiredLandingData(
+            sessionId,
+            this?.shorts?.shortsId,
+            this?.isMuted,
+            this?.shortsCollectionId,
+            this?.tags,
+            this?.tagSearchOperator,
+            this?.brands,
+            this?.skus
+        )
 
         @JvmStatic
         fun close(){
